WalletHeader keeps text laid out for a width that no longer applies. After the header has been collapsed and is expanded again, the description stays at the narrow width it had during the animation, so it can remain wrapped or cut short although the full width is free. The cached height is reused along with it. In the same way, changing only the currency leaves the decimal and balance laid out for the space beside the old currency. Each text should always be laid out for the width currently available to it, while a measure pass with nothing changed stays cheap.

The description is the one text whose width depends on animationProgress. In onMeasure it shrinks from the full content width towards the space left beside the scaled balance, along a square-root curve. The present condition rebuilds it when the layout is missing, when its text is dirty, when the view width changes, or when animationProgress is above 0. The case it misses is the step back to exactly 0, because that is a width change too, and none of the four conditions sees it.

The early exit at the top of onMeasure makes this worse. When no dirty flag is set, the view width is the same, collapsedHeight is known and animationProgress is 0, the method reuses the cached heights. On the pass that finishes an expansion all of this is true, so the layouts are not even looked at. WalletController drives this value as a progress, so returning to 0 is a normal event for this view and not an odd corner.

The numbers in the existing comment show the effect. With a full width of 328 and 128 available, progress 0.25 gives 328 − 200 × 0.5 = 228, and progress 1 gives 128. If progress then jumps from 1 to 0, the early exit is taken and the description keeps its 128 layout, where 328 is wanted. A smooth animation hides most of this but not all: if the last step before 0 is 0.01, the root is 0.1 and the description stays at 308.

The heights suffer as well. If the narrow description wraps onto more lines, the heights cached on the last animated pass were probably computed from that taller layout, and the early exit hands them back for the expanded state. So the fix has to send this pass down the full path, and not merely swap the description layout. The full path also sets layoutPending, so onLayout should recompute its anchors from the new layout.

The second gap is the same mistake between texts. The decimal width is reduced by the currency width, and the balance width by both, yet the decimal is rebuilt only for decimalDirty or a new view width, and the balance only for balanceDirty or a new view width. If only the currency is dirty, neither follows. Take a content width of 328, a gap of 8, a currency 40 wide and a decimal 30 wide: the decimal may use 280 and the balance 250. When the currency grows to 60, the limits should fall to 260 and 230, but the balance stays laid out for 250. A balance that fills its limit then makes the row 20 too wide.

This second example assumes that a built layout reports a width that follows its text, which depends on how the text builder treats setWidth and still has to be checked. If it reports the requested width instead, the currency width does not move with its text, and the comparison I have in mind finds equal values and does nothing extra. The description problem does not rest on this assumption, since its target width changes with progress in either case.

The common cause is that onMeasure decides on rebuilding from events, such as a dirty flag or running progress, when the real question is whether the layout was built for the width it needs now. So I remember the width last passed to the decimal, balance and description builders, compute the needed width first, and rebuild when the text is dirty or the two widths differ. The currency depends only on the view width, so its existing widthChanged check is already enough and I leave it alone.

I considered setting descriptionDirty from setAnimationProgress. That would cure the expansion case, but it would call the text dirty when only its width moved, and it would do nothing for the currency. Dropping the early exit is not enough either, because the description's own condition is still false at 0. Letting currencyDirty also mark the decimal and balance would work, but it rebuilds them even when the new currency has the same width, and it repeats the width dependencies in a second place.

The early exit gains one more condition: the description must have been built for contentWidth, which is exactly what it needs at progress 0. I keep the widthChanged test next to it. Without that test, a description built at 228 during an animation could match a later view whose contentWidth happens to be 228, and the other texts would be left at their old widths. Once one full pass at 0 has run, the stored width equals contentWidth, so later unchanged passes take the short route again.

The width arithmetic itself keeps its results. The decimal limit is still the content width less the currency and the gap, the balance limit is that less the decimal, and the description target uses the same 0.8 factor and the same curve. At progress 0 the subtracted part is 0, so the target is contentWidth. While animating, the description is now rebuilt only when its width in whole pixels changes, and a rebuild at an equal width with the same text would give the same layout anyway.

The stored widths start at -1, but nothing relies on that value being impossible, because each condition still checks for a null layout first. A text whose layout stays null is simply tried again on every full pass, as it is today. Three comments need to follow the new behaviour: the file overview, which says that only dirty layouts are rebuilt, the note on the copied flags in onMeasure, and the one on setAnimationProgress, whose promise of a full re-measure on every call does not hold at 0.

A test should measure the header at progress 0 with a description long enough to wrap when narrowed, go to 1, return to 0 at the same width, and expect the first measured height and maxMeasuredHeight again. It should do this both with a direct jump and through small steps. A second test should change only the currency to a wider one beside a balance that fills its limit, and check that the three texts and the gap still fit the content width.

@@ -1,8 +1,9 @@
 /*
  * Draws a wallet header (an icon, a description, a balance split into whole and decimal parts, and
  * a currency) and animates it between an expanded and a collapsed state. The public text setters
- * mark the matching text layout dirty and request a new layout. onMeasure rebuilds only the dirty
- * layouts and recomputes both heights, and it sets layoutPending so that onLayout recomputes the
+ * mark the matching text layout dirty and request a new layout. onMeasure rebuilds the layouts that
+ * are dirty or were built for a width that no longer applies. It also recomputes both heights, and
+ * it sets layoutPending so that onLayout recomputes the
  * expanded and collapsed anchor points. onLayout then blends each anchor pair by
  * animationProgress, using linear, squared or square-root curves, and onDraw paints the results.
  * setAnimationProgress drives the animation, from 0 (expanded) to 1 (collapsed).
@@ -130,6 +131,14 @@
     private var decimalDirty = false
     private var currencyLayout: Layout? = null
     private var currencyDirty = false
+    /**
+     * The widths that the layouts were last built for, or -1 before the first build. onMeasure
+     * compares them with the widths needed now, because those also depend on the other layouts and
+     * on animationProgress.
+     */
+    private var decimalBuiltWidth = -1
+    private var balanceBuiltWidth = -1
+    private var descriptionBuiltWidth = -1
     private var expandedExtraHeight = 0
     /**
      * This is true only inside onMeasure. It stops the setters from requesting another layout in
@@ -231,7 +240,7 @@
 
     /**
      * The value is not clamped. Because description width and measured height depend on it, each
-     * call triggers a full re-measure.
+     * call requests a new measure pass. Going back to 0 restores the full description width.
      */
     fun setAnimationProgress(progress: Float) {
         animationProgress = progress
@@ -351,8 +360,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measuring = true
 
-        // Each flag is copied into a local and cleared before the layouts are rebuilt. Only the
-        // local copies decide what to rebuild in this pass.
+        // Each flag is copied into a local and cleared before the layouts are rebuilt. The local
+        // copies say whose text changed. A changed width is detected separately below.
         val currencyDirty = currencyDirty
         if (currencyDirty) this.currencyDirty = false
         val balanceDirty = balanceDirty
@@ -365,14 +374,17 @@
         // The spec's size is taken whatever its mode, so the view always fills the offered width.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val widthChanged = width != measuredWidth
-
-        // Nothing changed and not animating: reuse the cached heights
+        val contentWidth = width - horizontalPadding * 2
+
+        // Nothing changed and not animating: reuse the cached heights. Right after an animation the
+        // description is still narrowed, so that pass must not stop here.
         if (
             !currencyDirty &&
             !balanceDirty &&
             !descriptionDirty &&
             !decimalDirty &&
             !widthChanged &&
+            descriptionBuiltWidth == contentWidth &&
             this.collapsedHeight >= 0 &&
             animationProgress == 0f
         ) {
@@ -393,30 +405,38 @@
             .setText(currency)
             .setWidth(width - horizontalPadding * 2)
             .build()
-        if (decimalLayout == null || decimalDirty || widthChanged) decimalLayout = decimalStyle
-            .setText(balanceDecimal)
-            .setWidth(width - horizontalPadding * 2 - (currencyLayout?.width ?: 0) - gap)
-            .build()
-        if (balanceLayout == null || balanceDirty || widthChanged) balanceLayout = balanceStyle
-            .setText(balanceInteger)
-            .setWidth(width - horizontalPadding * 2 - (decimalLayout?.width ?: 0) - (currencyLayout?.width ?: 0) - gap )
-            .build()
+
+        val decimalWidth = contentWidth - (currencyLayout?.width ?: 0) - gap
+        if (decimalLayout == null || decimalDirty || decimalBuiltWidth != decimalWidth) {
+            decimalLayout = decimalStyle
+                .setText(balanceDecimal)
+                .setWidth(decimalWidth)
+                .build()
+            decimalBuiltWidth = decimalWidth
+        }
+
+        val balanceWidth = decimalWidth - (decimalLayout?.width ?: 0)
+        if (balanceLayout == null || balanceDirty || balanceBuiltWidth != balanceWidth) {
+            balanceLayout = balanceStyle
+                .setText(balanceInteger)
+                .setWidth(balanceWidth)
+                .build()
+            balanceBuiltWidth = balanceWidth
+        }
 
         // The description narrows from the full width towards the space left beside the balance
-        if (descriptionLayout == null || descriptionDirty || widthChanged || animationProgress > 0) descriptionLayout = descriptionStyle
-            .setText(description)
-            .setWidth(
-                (width - horizontalPadding * 2 - (currencyLayout?.width ?: 0)
-                        - gap - (decimalLayout?.width ?: 0)
-                        - ((balanceLayout?.width ?: 0) * 0.8f).toInt() - horizontalPadding)
-                    .let { available ->
-                        val fullWidth = width - horizontalPadding * 2
-                        // The width shrinks along a square-root curve. With fullWidth 328,
-                        // available 128 and progress 0.25, the result is 328 − 200 × 0.5 = 228.
-                        fullWidth - ((fullWidth - available) * animationProgress.pow(0.5f)).toInt()
-                    }
-            )
-            .build()
+        val available = balanceWidth - ((balanceLayout?.width ?: 0) * 0.8f).toInt() - horizontalPadding
+        // The width shrinks along a square-root curve. With contentWidth 328, available 128 and
+        // progress 0.25, the result is 328 − 200 × 0.5 = 228.
+        val descriptionWidth =
+            contentWidth - ((contentWidth - available) * animationProgress.pow(0.5f)).toInt()
+        if (descriptionLayout == null || descriptionDirty || descriptionBuiltWidth != descriptionWidth) {
+            descriptionLayout = descriptionStyle
+                .setText(description)
+                .setWidth(descriptionWidth)
+                .build()
+            descriptionBuiltWidth = descriptionWidth
+        }
 
         // The expanded height is the larger of two values: the icon block height, or the stacked
         // text height (gap, description, gap, balance, bottom padding).
